When the controls data of a push notification cannot be decoded, the log says the JSON is invalid even if it is fine and merely has the wrong structure. Make the warning tell these cases apart, so that a payload problem can be traced. Parsing results must stay the same.

`parseControls` decodes the text with `ControlMessage.Controls.serializer()` and turns any failure into a warning and `null`. The `SerializationException` branch always logs "controls JSON data is invalid". kotlinx.serialization throws that exception type both for broken syntax and for sound JSON that the serializer cannot map, so for the second group the message is wrong. It sends the reader looking for truncation or escaping when the sender has really built the wrong structure. The attached exception has the details, but the message line is what people search and skim.

I want to keep the single `decodeFromString` call as it is and work out the cause only after it has failed. Parsing to a `JsonElement` first and then decoding that element would also separate the two stages. However, it would put every good payload through a different decoder, and malformed content inside ignored fields might then be treated differently. With a check inside the catch branch, successful parsing costs nothing extra and the returned values cannot change. The check is a small private function that calls `Json.parseToJsonElement` and reports whether this throws `SerializationException`. The default `Json` is enough, because accepting undeclared fields concerns the mapping and not the syntax.

Take the text `[]`. `Controls` is probably an ordinary object, so decoding an array fails, and today the log calls the JSON invalid. With the change it says "controls JSON does not fit the expected structure". For the truncated text `{`, today's message is the same as for `[]`, whereas the new one is "controls data cannot be read as JSON". Both inputs still give `null`. One limit remains: `parseToJsonElement` tolerates a bare unquoted word such as `abc`, so that text is reported as a structure problem. I accept this for a diagnostic, and I word the function's comment around what the library can read instead of promising strict validation.

The `IllegalArgumentException` branch keeps its text, since it already covers a separate kind of failure. The comment above `try` speaks of one log message for `SerializationException`, so it has to mention both. `MainActivity` passes its starter data to `handleStartingOptions` and needs no change. Tests should pin down that `[]` and `{` both return `null` without throwing, and that each logs its own message. Anyone filtering logs on the old wording would have to adjust the filter.

@@ -50,7 +50,8 @@
      */
     fun parseControls(text: String): ControlMessage.Controls? {
         // SerializationException extends IllegalArgumentException, so it must be caught first to
-        // get its own log message. Either failure returns null.
+        // get its own log messages: one for text that is not JSON, one for JSON that does not
+        // fit Controls. Every failure returns null.
         try {
             // ignoreUnknownKeys accepts payload fields that Controls does not declare.
             // coerceInputValues substitutes defaults for nulls and unknown enum values instead of
@@ -62,10 +63,27 @@
 
             return json.decodeFromString(ControlMessage.Controls.serializer(), text)
         } catch (ex: SerializationException) {
-            Log.w(TAG, "controls JSON data is invalid", ex)
+            if (isReadableJson(text)) {
+                Log.w(TAG, "controls JSON does not fit the expected structure", ex)
+            } else {
+                Log.w(TAG, "controls data cannot be read as JSON", ex)
+            }
         } catch (ex: IllegalArgumentException) {
             Log.w(TAG, "Error parsing notification controls", ex)
         }
         return null
     }
+    
+    /**
+     * Tells whether [text] can be read as JSON of any structure.
+     * Only serves to explain why [parseControls] failed.
+     */
+    private fun isReadableJson(text: String): Boolean {
+        return try {
+            Json.parseToJsonElement(text)
+            true
+        } catch (ex: SerializationException) {
+            false
+        }
+    }
 }
